The Message tab test only checks that 100 followers read "99+". Nothing checks the other side of the cap, so a change that also shows "99+" for exactly 99 followers would pass. The suite should pin that boundary too, reusing the follower setup.

Today the Message tab test builds its followers with an inline loop. It makes 100 users numbered "13600001000" to "13600001099", has each follow the signed-in user, then asserts that tv_fansNum reads "99+". The comment there says 100 is above the cap. That proves values over the cap are cut off. It says nothing about 99 itself. A comparison written as >= 99 instead of > 99 would still turn 100 into "99+" and the test would stay green.

I want a second case with exactly 99 followers, expecting the count "99" in full. Copying the loop into the new test would duplicate the phone-number scheme. So I move it into a small static helper beside follow(), taking the user to follow and a count. The existing test then calls it with 100 and behaves exactly as before: the same users in the same order. The new test calls it with 99.

The new case signs in with "ROLE_COACH" like the existing one, opens the tab through mLnmain_03 and reads the fragment's view. The notices, counts and user detail come back as separate answers, so I wait on tv_fansNum itself instead of on a notice. The condition is an equals check on "99". A "99+" answer can never satisfy it, and the wait times out, so the test fails on exactly the regression it is meant to catch. Each test starts from StubServer.reset(), so reusing the same phone numbers across tests causes no clash.

With 100 followers the page still shows "99+" as before. With 99 followers the expected text is "99". A cap written as >= 99 would give "99+" and fail the new case. The helper's numbering, "1360000" plus 1000 + i, gives distinct 11-digit numbers for any count the tests use.

@@ -149,6 +149,11 @@
         CommunityHandler.data().follows.computeIfAbsent(who.id, k -> new LinkedHashSet<>()).add(whom.id);
     }
 
+    private static void fans(User whom, int n) {
+        // Numbers the followers "13600001000" upwards, so each one gets a distinct phone.
+        for (int i = 0; i < n; i++) follow(StubServer.state().addUser("1360000" + (1000 + i)), whom);
+    }
+
     private static boolean toast(String text) {
         // Compares against the latest toast; when there is none, equals gets null and the result
         // is false.
@@ -175,7 +180,7 @@
         CommunityHandler.data().notes.get(note).likes.add(other.id);
         // There are 100 followers, numbered "13600001000" to "13600001099", which is above the
         // cap, so the fans count shows "99+".
-        for (int i = 0; i < 100; i++) follow(StubServer.state().addUser("1360000" + (1000 + i)), me);
+        fans(me, 100);
         // An application whose reviewerId is the signed-in user gives one pending review, which
         // also makes lay_review visible.
         MessageMineHandler.Application ap = new MessageMineHandler.Application();
@@ -200,6 +205,18 @@
         CommunityHandler.data().notes.get(note).collects.add(other.id);
         click(home.findViewById(R.id.mLnmain_03));
         waitFor(() -> text(tab, R.id.tv_likeNum).equals("2") && text(tab, R.id.tv_sysNum1).equals("1"));
+    }
+
+    @Test
+    public void messageTabShowsAFansCountOf99InFull() throws Exception {
+        me = HomeActivityTest.signIn("ROLE_COACH");
+        // 99 followers sit exactly at the cap, so the count is shown in full; only 100 or more
+        // read "99+".
+        fans(me, 99);
+        HomeActivity home = start(new Intent());
+        click(home.findViewById(R.id.mLnmain_03));
+        View tab = home.messageFragment.getView();
+        waitFor(() -> text(tab, R.id.tv_fansNum).equals("99"));
     }
 
     @Test
